The Cheques and Emitidos views always list every document, whether or not the server has already accepted it. To see what still has to go out, a user must switch to Pendientes, but that view mixes every kind of document. Both views should accept an option that keeps only the documents not yet accepted by the sync, and the title should show when that option is on.

In CargarDocumentos, only the Pendientes branch has a sync condition. It sets condicion to " AND IFNULL(ds.estado, -1) <> 0", so never-synced rows (NULL estado, turned into -1) and rows with a non-zero state are listed. The Cheques branch uses an empty condition. The other branch uses " AND t.emitido = 1" plus the soloDocSin* conditions, and none of those look at ds. So there is no way to ask for "my unsent cheques" or "my unsent issued invoices". Listar already joins documentossincronizados as ds for every source, so the condition is valid in any branch.

I will add a boolean extra, soloSinSincronizar. I read it like the other flags and store it in a field. I will move the Pendientes condition into one constant so Pendientes and the new option share exactly the same test. I considered a new tipo value instead, but that would duplicate branches and break the "any other tipo is Emitidos" default. A flag composes with estoyFiltrando and the soloDocSin* flags the way those already compose with each other. After the branch, the condition is appended only when the flag is set and tipo is not Pendientes. That view already applies it, so appending again would be harmless but redundant. There is no new string resource to lean on, so the title suffix reuses explora_pendientes, which already names "pending" for this screen. The suffix goes after the soloDocSin* suffixes, keeping the existing order. It is also skipped for Pendientes, so that title does not repeat itself. The class Javadoc, the branch comment and the title-order comment all need a sentence on the new flag.

Example one: tipo "Emitidos" with soloSinSincronizar true. An issued invoice whose documentossincronizados row has estado 0 is listed today. With the option it is dropped. An issued invoice with no ds row is listed either way, and its line still ends with deEstado(null).comentario(). The title becomes the emitidos text followed by " - " and the pendientes text. Example two: tipo "Pendientes" with the flag true. The SQL and the title stay exactly as today, because both the condition and the suffix are guarded by !tipo.equals("Pendientes").

Callers that do not pass the extra get false from getBoolean, so their queries and titles are unchanged. InicioProgramaMovil keeps working without modification. The Cheques query combines with the flag as "WHERE fuente[2] AND IFNULL(ds.estado, -1) <> 0", and that condition is just the Pendientes one applied to a single source.

A test should start the activity with tipo Cheques and the flag. It needs one cheque with estado 0, one with estado 1 and one with no sync row, and it should check that exactly the last two appear. It should also check the title ends with the pendientes text, and that Pendientes with the flag produces the same list and title as without it.

@@ -25,7 +25,9 @@
  * and "Pendientes" the documents the sync still has to send (DocumentoClass.FUENTES not accepted
  * by the server), each with its sync state. With estoyFiltrando only those of clienteFiltro; the
  * soloDocSin* flags keep the issued invoices without a CFE signature, without a whole control
- * (ControlDocumento) or without a whole supervision (SupervisarCajas).
+ * (ControlDocumento) or without a whole supervision (SupervisarCajas). soloSinSincronizar keeps,
+ * in the Cheques and Emitidos views, only the documents the server has not accepted yet, with the
+ * same test as Pendientes.
  */
 public class ExploraDocumentos extends Activity {
 
@@ -34,7 +36,7 @@
      * Listar.
      */
     String tipo, clienteFiltro;
-    boolean estoyFiltrando, soloDocSinFirmar, soloDocSinControlar, soloDocSinSupervisar;
+    boolean estoyFiltrando, soloDocSinFirmar, soloDocSinControlar, soloDocSinSupervisar, soloSinSincronizar;
     TextView tvTitulo;
     ListView lvDocumentos;
 
@@ -53,18 +55,21 @@
         soloDocSinFirmar = extras.getBoolean("soloDocSinFirmar", false);
         soloDocSinControlar = extras.getBoolean("soloDocSinControlar", false);
         soloDocSinSupervisar = extras.getBoolean("soloDocSinSupervisar", false);
+        soloSinSincronizar = extras.getBoolean("soloSinSincronizar", false);
 
         String titulo = getString(tipo.equals("Cheques") ? R.string.explora_cheques
                 : tipo.equals("Pendientes") ? R.string.explora_pendientes : R.string.explora_emitidos);
         // The title grows in a fixed order: the view name, then the client code and name, then one
         // suffix for each active flag. With a client filter and soloDocSinFirmar, for example, it
-        // reads view, client, then the unsigned suffix.
+        // reads view, client, then the unsigned suffix. soloSinSincronizar adds the pending suffix
+        // last, except in the Pendientes view, whose name already says so.
         if (estoyFiltrando) {
             titulo += " - " + clienteFiltro + " " + ClienteClass.obenerNombreCliente(clienteFiltro);
         }
         if (soloDocSinFirmar) titulo += " - " + getString(R.string.explora_sin_firmar);
         if (soloDocSinControlar) titulo += " - " + getString(R.string.explora_sin_controlar);
         if (soloDocSinSupervisar) titulo += " - " + getString(R.string.explora_sin_supervisar);
+        if (soloSinSincronizar && !tipo.equals("Pendientes")) titulo += " - " + getString(R.string.explora_pendientes);
         tvTitulo = (TextView) findViewById(R.id.txtExploraTitulo);
         tvTitulo.setText(titulo);
 
@@ -78,7 +83,7 @@
         ArrayList<String> documentos = new ArrayList<>();
         // Cheques keeps only the cheques source, Pendientes takes every source except clientes,
         // and any other tipo keeps only facturas. The soloDocSin* flags add conditions only in
-        // that last branch.
+        // that last branch. soloSinSincronizar adds the Pendientes condition to the other two.
         for (String[] fuente : DocumentoClass.FUENTES) {
             String condicion;
             if (tipo.equals("Cheques")) {
@@ -86,10 +91,7 @@
                 condicion = "";
             } else if (tipo.equals("Pendientes")) {
                 if (fuente[0].equals("clientes")) continue;
-                // A row with no documentossincronizados match has a NULL estado. IFNULL turns it
-                // into -1, so documents that were never synced are listed along with those whose
-                // state is not 0.
-                condicion = " AND IFNULL(ds.estado, -1) <> 0";
+                condicion = SIN_SINCRONIZAR;
             } else {
                 if (!fuente[0].equals("facturas")) continue;
                 condicion = " AND t.emitido = 1";
@@ -98,10 +100,19 @@
                 if (soloDocSinControlar) condicion += SinMarca("cajascontroladas");
                 if (soloDocSinSupervisar) condicion += SinMarca("cajassupervisadas");
             }
+            // Pendientes already carries this condition, so it is not appended twice.
+            if (soloSinSincronizar && !tipo.equals("Pendientes")) condicion += SIN_SINCRONIZAR;
             Listar(fuente, condicion, documentos);
         }
         return documentos;
     }
+
+    /**
+     * Not accepted by the server. A row with no documentossincronizados match has a NULL estado.
+     * IFNULL turns it into -1, so documents that were never synced are kept along with those whose
+     * state is not 0. It refers to the alias ds, so it only works inside the query Listar builds.
+     */
+    private static final String SIN_SINCRONIZAR = " AND IFNULL(ds.estado, -1) <> 0";
 
     /** Without a whole mark (parcial 0) in that table. */
     private static String SinMarca(String tabla) {
